Cropping is all or nothing in the capture helper: when crop is on, both camera shots and picked photos go to the crop screen. An activity that wants camera shots cropped but several photos from the picker returned as they are cannot get that today. Also, when picked photos are cropped, the picker still lets the user select many photos and then silently keeps only the first. Callers should be able to say which source gets cropped: none, camera only, picker only, or both. When picked photos will be cropped, the picker should allow a single photo. The existing on/off constructor should keep working.

Today the helper holds one flag, `cropEnabled`, and reads it in two places in `handleActivityResult`. A successful `REQUEST_CAPTURE` result goes to `cropPhoto(callback.getPhotoPath())` when the flag is set, and otherwise to `onPhotoSelected`. A successful `REQUEST_PICK` with at least one path goes to `cropPhoto(paths.get(0))` when the flag is set, and otherwise to `onPhotosSelected(paths)`. The same flag therefore governs two sources that callers may reasonably want to treat differently. A profile-picture style screen wants the camera shot cropped to a fixed size. An attachment screen wants several gallery photos delivered untouched. With one boolean, an activity can have one of these, not both.

The second weakness follows from the first. `choosePhotos(maxCount)` passes `maxCount` to the picker no matter what. With crop on, the pick branch only ever uses `paths.get(0)`. For example, with `cropEnabled` true, `choosePhotos(9)`, and the user ticking three photos, the first is cropped and returned through `onPhotoSelected`. The other two vanish without any signal. The picker is offering a choice the helper is never going to honour.

I want a small enum on the helper, `CropMode`, with `NONE`, `CAMERA`, `PICKED` and `ALL`. It replaces the boolean field and comes with a second constructor that takes it. I prefer an enum over a second boolean such as `cropPicked` next to `cropEnabled`. Two booleans would read ambiguously at the call site (`new CaptureHelper(this, true, false, w, h)`), and the "crop enabled but neither source" combination would mean nothing. Four named values say exactly which photos get cropped, and the names are what a caller types, so they belong in the public surface.

The existing generic constructor has to keep its exact signature, because the pending-photo activity builds the helper as `new CaptureHelper(this, cropEnabled, cropWidth, ...)`. It becomes a thin delegate: `true` maps to `ALL` and `false` to `NONE`. This reproduces today's behaviour for the camera and pick branches exactly. The new constructor carries the same `<A extends Activity & CaptureCallback>` bound, so the activity is still both the host and the callback. Delegating with `this(...)` from one generic constructor to another is fine. The type argument is inferred from the passed activity.

Inside `handleActivityResult`, I replace each read of the flag with a question about the source. `cropsCameraPhotos()` is true for `CAMERA` and `ALL`. `cropsPickedPhotos()` is true for `PICKED` and `ALL`. Both compare with `==`, so a caller who passes `null` simply gets no cropping rather than a crash. That seems an acceptable reading of "no mode". The `REQUEST_CROP` branch and the cancel branch do not depend on the mode and stay as they are. The path written by `cropPhoto` is still kept through `callback.setPhotoPath`, so the crop result still survives recreation the way the class comment describes. The javadoc on `handleActivityResult` says photos go to the crop screen "when crop is on". That now needs to say the crop mode must cover the photo's source.

For the picker limit, `choosePhotos` asks `cropsPickedPhotos()` and, when it is true, passes `Math.min(maxCount, 1)` instead of `maxCount`. I use `min` rather than a hard `1` so a caller passing 0 or a negative value still sends the same value it sends today. How the picker treats such values is the picker's business, and I would rather not change it. This is the one behaviour change an existing caller can notice. With the old constructor and `cropEnabled` true, the picker now allows one photo where it allowed `maxCount`. Since everything past the first was being dropped anyway, nothing the caller actually received changes. The pick branch still crops `paths.get(0)`, which is now the only path.

Worked through with values: under the present code, `new CaptureHelper(activity, true, 300, 300)` followed by `choosePhotos(9)` opens the picker with 9. Picking three photos yields one cropped photo from the first. Under the new code, the same calls open the picker with 1, and the single picked photo is cropped to 300 by 300. With `new CaptureHelper(activity, CropMode.CAMERA, 300, 300)`, `choosePhotos(9)` opens the picker with 9, and three picked photos come back together through `onPhotosSelected`. `takePhoto()` followed by a successful result goes through `cropPhoto` with the camera path. With `CropMode.PICKED`, the camera shot is delivered directly through `onPhotoSelected(callback.getPhotoPath())`, and a pick is cropped.

Edge cases are few. An empty or missing pick result still cancels before the mode is consulted, so `PICKED` with nothing chosen calls `onCancel` exactly as before. A non-OK result code still cancels for every request, crop included. Nothing about the intents sent to the camera or the crop screen changes. `cropWidth` and `cropHeight` are still passed through unchanged, and they are simply unused when the mode never crops, as they already are when the flag is false.

A test should pin down the mapping from the boolean constructor: `true` behaves as `ALL` and `false` as `NONE`, for both capture and pick results. It should cover each of the four modes against a successful capture and a successful multi-path pick, checking whether the crop screen is started or the matching callback fires with the expected paths. It should also check the extra put on the picker intent: `maxCount` is passed unchanged for `NONE` and `CAMERA`, and capped at one for `PICKED` and `ALL`.

@@ -35,17 +35,37 @@
 		void onCancel();
 	}
 
+	/** Which photos go to the crop screen before they are handed back. */
+	public enum CropMode {
+		/** No photo is cropped. */
+		NONE,
+		/** Only photos taken with the camera are cropped. */
+		CAMERA,
+		/** Only photos chosen in the picker are cropped. */
+		PICKED,
+		/** Photos from both the camera and the picker are cropped. */
+		ALL
+	}
+
 	private final Activity activity;
 	private final CaptureCallback callback;
-	private final boolean cropEnabled;
+	private final CropMode cropMode;
 	private final int cropWidth;
 	private final int cropHeight;
 
+	/**
+	 * Crops photos from both the camera and the picker when crop is on, and none when it is off.
+	 */
 	public <A extends Activity & CaptureCallback> CaptureHelper(A activity, boolean cropEnabled, int cropWidth,
+			int cropHeight) {
+		this(activity, cropEnabled ? CropMode.ALL : CropMode.NONE, cropWidth, cropHeight);
+	}
+
+	public <A extends Activity & CaptureCallback> CaptureHelper(A activity, CropMode cropMode, int cropWidth,
 			int cropHeight) {
 		this.activity = activity;
 		this.callback = activity;
-		this.cropEnabled = cropEnabled;
+		this.cropMode = cropMode;
 		this.cropWidth = cropWidth;
 		this.cropHeight = cropHeight;
 	}
@@ -59,21 +79,26 @@
 		activity.startActivityForResult(intent, PhotoConstants.REQUEST_CAPTURE);
 	}
 
+	/**
+	 * Opens the picker. When picked photos are cropped only the first one would be used, so the
+	 * picker then lets the user choose a single photo.
+	 */
 	public void choosePhotos(int maxCount) {
 		Intent intent = new Intent(activity, ChoosePhotoActivity.class);
-		intent.putExtra(ChoosePhotoActivity.EXTRA_MAX_COUNT, maxCount);
+		intent.putExtra(ChoosePhotoActivity.EXTRA_MAX_COUNT,
+				cropsPickedPhotos() ? Math.min(maxCount, 1) : maxCount);
 		activity.startActivityForResult(intent, PhotoConstants.REQUEST_PICK);
 	}
 
 	/**
-	 * A photo from the camera, or the first picked one, goes to the crop screen when crop is on;
-	 * a pick with no photo cancels.
+	 * A photo from the camera, or the first picked one, goes to the crop screen when the crop mode
+	 * covers where it came from; a pick with no photo cancels.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
 			callback.onCancel();
 		} else if (requestCode == PhotoConstants.REQUEST_CAPTURE) {
-			if (cropEnabled) {
+			if (cropsCameraPhotos()) {
 				cropPhoto(callback.getPhotoPath());
 			} else {
 				callback.onPhotoSelected(callback.getPhotoPath());
@@ -83,7 +108,7 @@
 					: data.getStringArrayListExtra(ChooseTotalClickListener.EXTRA_PATHS);
 			if (paths == null || paths.isEmpty()) {
 				callback.onCancel();
-			} else if (cropEnabled) {
+			} else if (cropsPickedPhotos()) {
 				cropPhoto(paths.get(0));
 			} else {
 				callback.onPhotosSelected(paths);
@@ -93,6 +118,14 @@
 		}
 	}
 
+	private boolean cropsCameraPhotos() {
+		return cropMode == CropMode.CAMERA || cropMode == CropMode.ALL;
+	}
+
+	private boolean cropsPickedPhotos() {
+		return cropMode == CropMode.PICKED || cropMode == CropMode.ALL;
+	}
+
 	private void cropPhoto(String source) {
 		String out = PhotoUtils.createImageFile(activity).getAbsolutePath();
 		callback.setPhotoPath(out);
